The remote history screen can only be opened at its list. A caller that already knows which history item the user is interested in, for instance a message about one finished remote command, has no way to lead there, so the user must search for the row and tap it. It should be possible to start the screen for one given item id and land on that item's detail once the history has loaded. This should happen only once: going back shows the list, and rotation must not open the detail again. Launches without an item must behave as today.

Today onCreate takes nothing from the intent that started the activity. It inflates the layout, calls setupRecyclerView and is done. The only launch I know of in the program builds new Intent(context, RemoteHistoryActivity.class) with no extras, which matches that: there is one way in, and it ends at the list. Whatever the caller knows about a particular item is lost at that point, and the user has to find the row again.

The pieces for reaching a detail already exist. According to the class comment, row clicks go from the adapter to onHistoryItemClicked, and startDetailScreen starts the detail activity for an emitted RemoteHistoryDetail. What is missing is a way to make the same request without a finger on a row. So I want to carry an item id in the launch intent and, at the right moment, hand it to the view model exactly as a click would.

I could instead let the caller start the detail screen directly, but startDetailScreen needs a whole RemoteHistoryDetail, and a caller holding only an id does not have one. It would also skip the list, so going back would not land there. Going through onHistoryItemClicked keeps one path to the detail, and the list stays underneath.

The right moment is the arrival of rows. At onCreate the view model has probably not loaded anything, and a click on an item it does not know yet cannot sensibly produce a detail. The history consumer calls setRowData for every emitted list, so right after that call is the natural hook. An empty list does not count, because it may only be a starting value before the load finishes; the request then keeps waiting.

The request must be used up. The comment in onResume says that each resume subscribes to all three streams again, so a list is likely to be emitted again when the user comes back from the detail. If I read the id from the intent on every list, back would lead straight to the detail again and the user would be trapped. I therefore keep the id in a field, pendingItemId, and set it to null before I call the view model, so even a list emitted during that call finds nothing to open.

Recreation needs the same care. After a rotation the activity still has its launch intent, extra included, so reading the intent again would reopen a detail the user has already left. I save pendingItemId in onSaveInstanceState and let a saved bundle win over the intent in onCreate. A rotation before the rows arrive keeps the wish; a rotation afterwards restores null and stays on the list.

The order of the subscriptions in onResume matters too. At present subscribeToHistoryList runs before subscribeToDetailRoute. If the view model replays its current list on subscription, the consumer runs synchronously inside the first call, and a detail requested there could be emitted before anyone listens to the route. Whether the route replays is something I would have to check, so I do not rely on it: the detail route is subscribed first, then the list. All three subscriptions still end up in the same container through addAll.

Posting the request to a handler would also get around that ordering, but then it could run after the activity has been paused, and I would need to cancel it. Swapping two lines is simpler and keeps the request tied to a list that was actually delivered.

If a caller uses a flag such as single top, the running activity gets onNewIntent rather than a fresh onCreate. I take the id from the new intent there as well. A new intent without an id clears an older wish, which seems right: the latest launch asked for the plain list. The platform resumes the activity after onNewIntent, so the renewed list subscription probably delivers rows and the item opens then.

For an example, take a launch for item "42" where the view model first emits an empty list and then three rows. Under the present lines the extra is ignored, both lists go to setRowData, and the user sees three rows. Under the new lines pendingItemId is "42" after onCreate, the empty list leaves it alone, and the second list leads to onHistoryItemClicked("42") with the field back at null. When the user returns and the three rows are emitted once more, openPendingItem returns at once.

The second example is the launch without extras. getStringExtra gives null, pendingItemId is null, and openPendingItem leaves before touching the view model for every non-empty list, while an empty one does not reach it. The rows are shown just as now. The same holds if someone passes null as the item id to the new factory method, so that is simply a plain launch and needs no special handling.

One limit remains. The first non-empty list uses up the request even if it does not contain the item, for example if an older stored list is emitted before a fresh one. I could hold the request until a matching row appears, but that relies on how RemoteHistoryRowDisplay exposes its id, and an item that never appears would leave the wish open to spring a detail on the user much later. How the view model treats an unknown id still has to be checked; it is probably ignored or logged through the existing error consumer.

Callers need a dependable way to pass the id, so a static createIntentForItem on the activity builds the intent, and the extra's key stays private. The existing launch remains valid as it stands. The comment on getViewModel says it is used by the click callbacks, which will no longer be the whole story, so it has to mention openPendingItem; that call also comes only after injection, since lists arrive through subscriptions made in onResume. The class comment gets a sentence about the option.

Tests should use a fake view model that records onHistoryItemClicked. I would pin down that an id leads to exactly one call after the first non-empty list, that an empty list causes none, that pause and resume with a replayed list causes no second call, and that recreation keeps an unused id but not a used one. One case should emit the list synchronously on subscription with a route that does not replay, to guard the order in onResume. A launch without an id must record no call.

@@ -5,10 +5,13 @@
  * to the recycler view. onResume subscribes to all three streams and onPause clears those
  * subscriptions, so they are live only while the activity is resumed. Row clicks go from the
  * adapter to `onHistoryItemClicked`, and the error snackbar's retry calls `refresh`. View lookups
- * go through a per-id cache.
+ * go through a per-id cache. The launch intent may name one history item; its detail is then
+ * requested once, in the same way as by a row click, when the first non-empty list arrives.
  */
 package de.torvatec.connected.lib.remote_history.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +68,34 @@
        * onCreate.
        */
       private final RemoteHistoryAdapter adapter;
-
-   /**
-    * Used by the click callbacks, which run only after injection; calling it before onCreate would
-    * throw.
+      /**
+       * Optional String extra of the launch intent: id of the history item to open.
+       */
+      private static final String EXTRA_ITEM_ID = "remote_history_item_id";
+      /**
+       * Key under which a request that is still open survives recreation of the activity.
+       */
+      private static final String STATE_PENDING_ITEM_ID = "remote_history_pending_item_id";
+      /**
+       * Id of the item whose detail is still to be opened, or null if there is none. It is set
+       * from the launch intent or the saved state and goes back to null once it has been used.
+       */
+      private String pendingItemId;
+
+   /**
+    * Creates an intent that shows the history list and then opens the detail of the given item, as
+    * if its row had been clicked. Going back from the detail leads to the list. With a null id only
+    * the list is shown.
+    */
+   public static Intent createIntentForItem(Context context, String itemId) {
+            Intent intent = new Intent(context, RemoteHistoryActivity.class);
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+            return intent;
+      }
+
+   /**
+    * Used by the click callbacks and by openPendingItem, which run only after injection; calling it
+    * before onCreate would throw.
     */
    public final RemoteHistoryViewModelContract getViewModel() {
             RemoteHistoryViewModelContract remoteHistoryViewModelContract = this.viewModel;
@@ -87,6 +114,30 @@
             // findViewById and would find no views before it.
             setContentView(R.layout.activity_remote_history);
             setupRecyclerView();
+            // After a recreation the saved state decides, because the launch intent still carries
+            // its extra and would open an item again that the user has already left.
+            if (bundle == null) {
+                  this.pendingItemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+            } else {
+                  this.pendingItemId = bundle.getString(STATE_PENDING_ITEM_ID);
+            }
+      }
+
+   /**
+    * Reached when a running instance is launched again. The latest launch wins, so an intent
+    * without an item id also drops a request that is still open.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            this.pendingItemId = intent.getStringExtra(EXTRA_ITEM_ID);
+      }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null once the item has been opened, so a recreated activity stays on the list.
+            outState.putString(STATE_PENDING_ITEM_ID, this.pendingItemId);
       }
 
    @Override
@@ -99,8 +150,10 @@
             // A fresh set of three subscriptions is created on every resume, so each resume
             // re-subscribes to all three streams.
             Disposable[] disposableArr = new Disposable[3];
-            disposableArr[0] = subscribeToHistoryList();
-            disposableArr[1] = subscribeToDetailRoute();
+            // The detail route comes before the list: a list that is emitted right on subscription
+            // may request the pending item, and its detail must not be emitted unheard.
+            disposableArr[0] = subscribeToDetailRoute();
+            disposableArr[1] = subscribeToHistoryList();
             disposableArr[2] = subscribeToLoadingStatus();
             compositeDisposable.addAll(disposableArr);
       }
@@ -135,6 +188,10 @@
                             // if the emitted list is null.
                             Intrinsics.checkExpressionValueIsNotNull(list, "historyModelList");
                             historyAdapter.setRowData(list);
+                            // An empty list may only precede the loaded one, so the request waits.
+                            if (!list.isEmpty()) {
+                                  RemoteHistoryActivity.this.openPendingItem();
+                            }
                    }
             };
             Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
@@ -219,6 +276,20 @@
       }
 
       /**
+       * Requests the detail of the item named at launch, if that has not happened yet. The detail
+       * itself arrives through the detail route, just as after a row click.
+       */
+      private final void openPendingItem() {
+            String itemId = this.pendingItemId;
+            if (itemId == null) {
+                  return;
+            }
+            // Reset before the call, so that no later list opens the same item again.
+            this.pendingItemId = null;
+            getViewModel().onHistoryItemClicked(itemId);
+      }
+
+      /**
        * The intent comes from RemoteServiceErrorDetailsIntents, with this activity as the context
        * and the emitted detail passed along.
        */
